A video track post that the app creates itself always comes out as public. Whoever builds one from its explicit flag, name, picture and lyrics flag has no say in its state, and there is no short way to take a post we already hold and give it another state. We want callers to choose the state when creating a post, to get an existing post in a different state with everything else kept, and to ask whether a post is public. Creating a post without naming a state must still give a public one.

The constructor that takes isExplicit, name, picture and hasLyrics is the short way to make a new post. It sets state to the literal "Public", and the comment above that assignment says outright that the value is not one passed in. So visibility is decided inside the data holder, where a caller that wants anything else cannot reach it.

Take a post built from false, "Demo", a null picture and true. Today its state is "Public", and none of the four arguments can alter that. If the caller wants the state "Private", the only other route is the deserializing constructor, which wants a presence bitmask and all ten fields. That constructor exists for VideoTrackPostSerializer, which hands it the mask it has collected while decoding. Asking ordinary code to spell out a mask and five nulls just to change one string is awkward and easy to get wrong, since several of the fields are plain strings and two of them, revisionId and state, sit next to each other.

The simplest answer is a constructor with the same four values plus a state. The existing four-argument one then delegates to it with the public state, so the field assignments live in one place. I prefer this to changing the four-argument signature, because callers of that form probably exist and must go on compiling. With the same "Demo" arguments the short form still yields "Public", while the longer form with "Private" yields "Private" and leaves the same fields null as before. The two forms differ in argument count, so even a call that passes nulls cannot become ambiguous between them.

A setter is no option for posts that already exist, since the fields are final. Instead I want a method that returns a new post in the requested state and carries over the other nine fields. It can go through the deserializing constructor with a mask of 1023, which is ten set bits, one for each of the ten fields the class comment mentions. For a post with id "p1", revisionId "r7" and state "Public", asking for "Private" gives a second object with "p1", "r7" and "Private", and the first object stays as it was.

Keeping id and revisionId matters here. If I built the result with the short constructor, those two would be null, along with bandName, collaboratorsCount and creator, and the result would look like a brand new post. The serializer writes id and revisionId out as elements 3 and 7, so a dropped value would reach whatever reads the encoded post. Whether the receiving side wants the old revisionId together with a new state is something I still have to check, but silently losing it would be worse than passing it on.

For the question whether a post is public, I compare state with the same constant that the short constructor uses, so creation and checking cannot drift apart. The comparison is exact. A state of "Public" answers true, "Private" answers false, and so does "public" in lower case. A null state is possible because the fields are nullable, so I call equals on the constant, and null then answers false with no exception. I think that is the right way round, since a post of unknown state should not be presented as public.

I considered an enum for the states and decided against it. The only state name these lines know is "Public", and the field is a String that the serializer encodes with StringSerializer. An enum would force me to invent the remaining names and to decide what happens to an unknown one. Passing the string through unchecked keeps the stored form as it is and leaves the set of valid names to whoever defines them, which is probably the service. The constant itself has the same text as the present literal, so what is encoded for a post made the short way does not change.

I also do not want to reject a null or odd state in the new constructor. The present short constructor does no presence check and accepts null for its own arguments, so a stricter rule for one argument would be out of step with the rest. The comment on the new constructor should say that state is stored as given.

Two comments need care. The class comment speaks of a single four-argument constructor that fills in defaults, which stops being the whole story. The remark that state is always the literal becomes false for the constructor that now does the assigning, so it has to go.

A test should pin down that the four-argument form still gives "Public" and equals a post made with that state named explicitly. It should also check that a chosen state is kept, that null is stored and does not count as public, and that moving a fully populated post to another state preserves all nine other fields while the source post keeps its own state. Distinct values for bandName, id, name and revisionId are important in that last case, because swapped strings would otherwise go unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Data holder for a video track post with ten nullable fields. It is built either by a
- * deserializing constructor that checks a presence bitmask, or by a four-argument constructor that
- * fills the rest with defaults. equals compares all ten fields in declaration order with
+ * deserializing constructor that checks a presence bitmask, or by one of two shorter constructors
+ * that fill the rest with defaults. Of these, the four-argument one makes a public post and the
+ * five-argument one takes the state from the caller. withState gives an existing post in another
+ * state, and isPublic tells whether a post is public. equals compares all ten fields in
+ * declaration order with
  * null-aware equality. hashCode folds the same fields with the factor 31, using 0 for nulls, and
  * toString lists them by name. VideoTrackPostSerializer supplies the descriptor used when
  * reporting missing fields.
@@ -10,6 +13,11 @@
 
 public final class VideoTrackPost {
    public static final VideoTrackPostCompanion Companion = new VideoTrackPostCompanion();
+   /**
+    * State of a public post, and the one a new post gets when the caller names none. Other state
+    * names are not checked here.
+    */
+   public static final String STATE_PUBLIC = "Public";
    public final String bandName;
    public final Integer collaboratorsCount;
    public final PostCreator creator;
@@ -46,6 +54,23 @@
       this.revisionId = revisionId;
       this.state = state;
       this.hasLyrics = hasLyrics;
+   }
+
+   /**
+    * Compares the exact state name, so a post whose state is null does not count as public.
+    */
+   public final boolean isPublic() {
+      return STATE_PUBLIC.equals(this.state);
+   }
+
+   /**
+    * Returns a new post in the given state. The other nine fields, id and revisionId among them,
+    * are carried over, and this post is left as it is.
+    */
+   public final VideoTrackPost withState(String newState) {
+      // 1023 marks all ten fields as present, so fields that are null here are carried over as null.
+      return new VideoTrackPost(1023, this.bandName, this.collaboratorsCount, this.creator, this.id, this.isExplicit,
+            this.name, this.picture, this.revisionId, newState, this.hasLyrics);
    }
 
    @Override
@@ -125,10 +150,19 @@
    }
 
    /**
+    * Makes a public post. Apart from the fixed state this is the same as the five-argument
+    * constructor.
+    */
+   public VideoTrackPost(Boolean isExplicit, String name, Picture picture, Boolean hasLyrics) {
+      this(isExplicit, name, picture, STATE_PUBLIC, hasLyrics);
+   }
+
+   /**
+    * Makes a post in the state the caller chooses, which is stored as given, even when null.
     * Leaves bandName, collaboratorsCount, creator, id and revisionId null and does no presence
     * check.
     */
-   public VideoTrackPost(Boolean isExplicit, String name, Picture picture, Boolean hasLyrics) {
+   public VideoTrackPost(Boolean isExplicit, String name, Picture picture, String state, Boolean hasLyrics) {
       this.bandName = null;
       this.collaboratorsCount = null;
       this.creator = null;
@@ -137,8 +171,7 @@
       this.name = name;
       this.picture = picture;
       this.revisionId = null;
-      // State is always the literal "Public" here, not a value passed in.
-      this.state = "Public";
+      this.state = state;
       this.hasLyrics = hasLyrics;
    }
 }
